The chapter load callback repeats itself in places where it should not. The "load more" decision is written as two branches that differ only in a boolean and half a log sentence. Merging the downloaded items into the owner's list calls `setChapters` in both branches and reads the owner's list twice. The request's start time is kept as per-instance state even though it is always 0. I want this logic tightened so each decision is made once. The request fields, log texts, list contents and the order of database work must stay exactly as they are today.

The callback has three small pieces of redundancy that make the class look like it does more than it does.

The first is the start time. `startTime` is declared as an instance field next to `endTime`, and the constructor always assigns it the literal 0. A comment there explains that the start is fixed. A field that every instance sets to the same value is really a constant. Keeping it per instance suggests that callers can vary it, and they cannot: the constructor takes no start parameter. I will replace it with a `private static final long START_TIME = 0` and move the explanation onto the constant. The only read is the `"stime"` entry in `toJson`, which will read the constant. The value sent stays 0, so the request protocol is untouched. For any call, such as etime 1700000000 and number 20, the JSON still carries stime 0, etime 1700000000 and number 20.

The second is the "load more" block in `release`. Both branches follow from a single comparison, `chapterList.size() == quantity`. Each emits a `Log.d` under the `"ChapterGroup"` tag with the same prefix and the same suffix, and each assigns `owner.loadMore` a literal. All that varies is true/false and the phrase in the middle. I will evaluate the comparison once into a local `fullPage`, assign `owner.loadMore = fullPage`, and build the log message with a conditional on the middle part.

The risk there is the log text, since someone may grep for it. The full-page message today is "obtained chapter qty (20) matches desired qty - switching on load more feature". The new concatenation is "obtained chapter qty (" + size + ") " + "matches desired qty - switching on" + " load more feature", which gives the same characters. The short-page case with 13 of 20 gives "obtained chapter qty (13) not matching desired qty - switching off load more feature" in both versions. The log line is still written before `loadMore` is set, as it is today, so the order stays as well.

The third is the merge into the owner's list. Today the condition `overwrite || owner.getChapters() == null` picks between two branches. The replace branch calls `owner.setChapters(chapterItems)` and then `db.clearTable("chapter")`. The append branch calls `getChapters()` a second time into `il`, appends to it, and hands the same list back through `setChapters`. Both branches end in `setChapters`, and the owner's list is fetched twice on the append path.

I considered a simpler form. It would start from `chapterItems` and swap in the owner's list when not overwriting, but that either fetches the list twice again or moves `clearTable` ahead of `setChapters`. I don't know what `setChapters` does inside the owner. It is probably a plain assignment, but I'd rather not reorder it against the database clear without checking.

So I will read the existing list once, and only when not overwriting: `existing = overwrite ? null : owner.getChapters()`. This keeps today's short-circuit, so on overwrite `getChapters` is still never called. `replace` is then `existing == null`, which is exactly the old condition. On the append path the new items are added to `existing`. `setChapters` is called once with `chapterItems` or `existing`, and only afterwards, when replacing, is the chapter table cleared. The order of calls on both paths stays the same as now.

Walking through the merge, first with an existing list of 40 items and overwrite false. Today `getChapters` is called twice, the 20 new items are appended to make 60, and the same list object is passed back. The chapter table is not cleared. With the new lines `getChapters` is called once. The same object grows to 60 and is passed back, and nothing is cleared. With overwrite true, both versions skip `getChapters`, set the owner's list to exactly the 20 downloaded items, and then clear the table. With overwrite false and no list yet, both versions call `getChapters`, see null, set the downloaded items and clear the table. The rest of `release` reads as before. It calls `processChapters`, which relies on a start index that `loadChapters` probably set earlier, then inserts `chapterList` after the clear and resets the push count.

The comments around the merge still describe the behaviour: replace and clear on overwrite or with no list, append in place otherwise. The comment about `insertChapters` running after `clearTable` also remains true, because the clear still happens before the insert. The only comment that becomes stale is the constructor's note about the fixed start time, and it moves to the constant. Nothing visible to other classes changes. The constructor signature used by `ChapterGroup.loadChapters` is untouched, and `owner` and `loadMore` are assigned the same way.

A test should pin down the behaviour that could drift. `toJson` should give stime 0 for any constructor arguments. After `release` with 20 of 20, `loadMore` should be true, and with 13 of 20 it should be false. On overwrite, `getChapters` should not be called and `clearTable("chapter")` should follow `setChapters`. On append, the same list instance should be passed back holding the old items followed by the new ones, with no clear. Checking the captured log strings against the current wording would also guard the conditional concatenation.

@@ -36,7 +36,9 @@
      */
     private final List chapterList, chapterItems;
     private final ServerConnector session;
-    private final long startTime, endTime;
+    /** The start time is fixed at 0, so only the end time and count bound the request. */
+    private static final long START_TIME = 0;
+    private final long endTime;
     private final int quantity;
     private final boolean overwrite;
 
@@ -51,8 +53,6 @@
         this.chapterList = chapterList;
         this.chapterItems = chapterItems;
         this.session = session;
-        // The start time is fixed at 0, so only the end time and count bound the request.
-        this.startTime = 0;
         this.endTime = etime;
         this.quantity = number;
         this.overwrite = is_overwrite;
@@ -87,7 +87,7 @@
         json.put("cmd", "F");
         json.put("uid", session.getUserId());
         json.put("session", session.getSessionId());
-        json.put("stime", startTime);
+        json.put("stime", START_TIME);
         json.put("etime", endTime);
         json.put("number", quantity);
 
@@ -98,26 +98,24 @@
     public final void release() {
         // A full page means more may exist: asking for 20 and getting 20 turns load more on,
         // getting 13 turns it off.
-        if (chapterList.size() == quantity) {
-            Log.d("ChapterGroup", "obtained chapter qty (" + chapterList.size() + ") " +
-                    "matches desired qty - switching on load more feature");
-            owner.loadMore = true;
-        } else {
-            Log.d("ChapterGroup", "obtained chapter qty (" + chapterList.size() + ") " +
-                    "not matching desired qty - switching off load more feature");
-            owner.loadMore = false;
-        }
+        boolean fullPage = chapterList.size() == quantity;
+        Log.d("ChapterGroup", "obtained chapter qty (" + chapterList.size() + ") " +
+                (fullPage ? "matches desired qty - switching on"
+                          : "not matching desired qty - switching off") +
+                " load more feature");
+        owner.loadMore = fullPage;
 
         DbManager db = new DbManager(context);
         // On overwrite, or with no list yet, the downloaded items replace the list and the chapter
         // table is cleared; otherwise the items are appended in place.
-        if (overwrite || owner.getChapters() == null) {
-            owner.setChapters(chapterItems);
+        List existing = overwrite ? null : owner.getChapters();
+        boolean replace = existing == null;
+        if (!replace) {
+            existing.addAll(chapterItems);
+        }
+        owner.setChapters(replace ? chapterItems : existing);
+        if (replace) {
             db.clearTable("chapter");
-        } else {
-            List il = owner.getChapters();
-            il.addAll(chapterItems);
-            owner.setChapters(il);
         }
 
         // processChapters loads covers from startIndex, which loadChapters set to the old list
